The export and import button contents always draw their loading spinner at a fixed 24 units. That suits a full-size button, but on a smaller or denser button a 24-unit spinner is too tall for the row and makes the button jump in height while a backup runs. Callers need a way to choose the spinner size when they create the content. Existing callers that pass only the result and the button kind must keep today's 24-unit spinner, and a size that is zero or negative should quietly fall back to that default.

Both branches of `invoke` draw a `CircularProgressIndicator` while the captured `f$0` is a `ResultLoading`. In the export branch (`$r8$classId` 0) the spinner replaces the label and is sized with `SizeKt.size(ModifierCompanion.INSTANCE, 24)`. In the import branch it trails the label after a 4-wide spacer and uses `SizeKt.size(modifier, 24)`. The number 24 is written out twice and nothing from outside can affect it. The object holds only the class id and the result, so a caller has no way to ask for anything else.

This matters because the spinner sits inside a button row. In the export branch it takes the label's place, so when it is taller than the text line the row grows for as long as loading lasts and shrinks again afterwards. That is a visible jump, and on a compact button it is worse. The import branch has the same problem with a trailing spinner next to text.

The smallest change that fixes this is to carry the size on the object, like the result. I want a third constructor argument that is stored in a public final field, and I want both spinner calls to read that field in place of the literal. The existing two-argument constructor has to stay, because the import button is built today as `new ImportExportButtonContent(result, 1)` from the compose helpers, and that call must keep compiling and keep drawing a 24-unit spinner. So the two-argument form delegates to the new one and passes a named default constant of 24. With the constant, the default is written in one place and not in three.

I thought about scaling the spinner from the ambient text size, or reading it from the theme. That would be guesswork about which style the `Text` call uses, since it passes nulls and takes the defaults. It would also mean a second `composer.consume` lookup in the import branch, where none is done today. An explicit size is simpler to reason about, and the caller already knows how big its button is. I also thought about a size per branch, but one instance only ever runs one branch because `$r8$classId` is fixed at construction. So one field is enough.

On edge cases, a size of zero would make the spinner vanish. A negative size is meaningless and would probably trip a size check further down in the layout code. Neither is a sensible request, so the constructor keeps the value only when it is greater than zero and otherwise falls back to the default. I do this at construction and not on every composition, so `invoke` stays as cheap as it is now. The stroke width of 2 stays as it is. It is passed as a separate argument and looks fine at smaller sizes. Scaling it is a separate concern that I leave alone.

The skip logic is not affected. The `(changed & 17) == 16 && composer.getSkipping()` check depends only on the changed flags and the composer's skipping state. The size is part of the lambda object, so a caller that changes the size creates a new instance, and the composition sees it as changed in the same way it already sees a changed result. The replace-group keys in the export branch stay the same, so switching between spinner and text still swaps groups as before.

For example, `new ImportExportButtonContent(result, 1)` with a loading result today draws the label, a 4-wide spacer and a spinner sized 24. After the change it delegates with the default constant and draws exactly the same. `new ImportExportButtonContent(result, 0, 16)` with a loading result cannot be written today. After the change it draws the export spinner sized 16 in the onPrimary color. `new ImportExportButtonContent(result, 0, 0)` falls back, so `spinnerSize` is 24 and the spinner matches today's output.

Some comments become false and need rewriting. The header comment says nothing about size, so it gains a sentence on the default and the fallback. The comment above the export spinner calls it "the 24-unit spinner", so it should say the configured size with 24 as the default. The import branch comment about the trailing spinner should mention the size too, so that the two branches read consistently.

For tests, I would pin down that the two-argument constructor yields `spinnerSize` 24, that a positive size is kept unchanged, and that zero and a negative value both become 24. A composition test for each branch in the loading state could check that the spinner's measured size follows the field. It should also check that the non-loading export branch still draws only the label, and that the non-loading import branch still draws the label and the spacer with no spinner.

No other file has to change. The new field and constructor only add to the API, `$r8$classId` and `f$0` keep their names and meaning, and the single existing caller keeps its behaviour.

@@ -3,6 +3,8 @@
  * a ResultLoading value shows a progress spinner. $r8$classId 0 gives the export button, where the
  * spinner replaces the label. Any other value gives the import button, where the label stays and a
  * spinner follows it. Both skip drawing when the changed flags and the composer allow it.
+ * The spinner is drawn at the size given on construction, 24 units unless a caller asks for
+ * another size; a size that is zero or negative falls back to that default.
  */
 package app.backup;
 
@@ -35,10 +37,20 @@
 public final class ImportExportButtonContent implements di.Function3 {
    public final int $r8$classId;
    public final AccountResult f$0;
+   // Spinner size used when a caller does not ask for one, or asks for one that is not positive.
+   public static final int DEFAULT_SPINNER_SIZE = 24;
+   // Side length of the loading spinner in both the export and the import button.
+   public final int spinnerSize;
 
    public ImportExportButtonContent(AccountResult result, int classId) {
+      this(result, classId, DEFAULT_SPINNER_SIZE);
+   }
+
+   public ImportExportButtonContent(AccountResult result, int classId, int spinnerSize) {
       this.$r8$classId = classId;
       this.f$0 = result;
+      // A zero or negative size would hide the spinner or break layout, so it keeps the default.
+      this.spinnerSize = spinnerSize > 0 ? spinnerSize : DEFAULT_SPINNER_SIZE;
    }
 
    @Override
@@ -57,8 +69,9 @@
             // Each alternative sits in its own replace group with a distinct key, so switching
             // between spinner and text swaps the group instead of reusing its slots.
             composer.startReplaceGroup(-2107228736);
-            // The 24-unit spinner takes the onPrimary color from the local color scheme.
-            ProgressIndicators.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 24), ((ColorScheme)composer.consume(ThemeColors.LocalColorScheme)).onPrimary, 2, 0L, 0, composer, 390, 24);
+            // The spinner, sized by spinnerSize (24 units by default), takes the onPrimary color
+            // from the local color scheme.
+            ProgressIndicators.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, this.spinnerSize), ((ColorScheme)composer.consume(ThemeColors.LocalColorScheme)).onPrimary, 2, 0L, 0, composer, 390, 24);
             composer.end(false);
          } else {
             composer.startReplaceGroup(-2106996143);
@@ -80,10 +93,10 @@
             TextComposables.Text(ComposeUtilsKt.getStringRes(BillExportStringIds.export_import_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // A 4-wide spacer separates the label from the trailing spinner, which only appears
-            // while loading.
+            // while loading and is sized by spinnerSize (24 units by default).
             Spacer.Spacer(SizeKt.width(modifier, 4), composer);
             if(this.f$0 instanceof ResultLoading) {
-               ProgressIndicators.CircularProgressIndicator(SizeKt.size(modifier, 24), 0L, 2, 0L, 0, composer, 390, 26);
+               ProgressIndicators.CircularProgressIndicator(SizeKt.size(modifier, this.spinnerSize), 0L, 2, 0L, 0, composer, 390, 26);
             }
          }
 
